A transaction draft can carry a second reading of its amount next to the main one, but all a caller can do with it today is read the raw nullable number. Someone reviewing a draft whose main amount is wrong needs to accept the other reading and be able to go back. Let callers ask whether a draft offers a genuinely different second amount, and get a draft in which the two amounts have traded places and everything else, including the confidence label, is unchanged. A draft without a different second amount should come back as it is. The serialized form must not change.

The draft keeps two readings of one amount. `amountToman` is a primitive and always there, while `getAmountAlternativeToman` hands back a `Long` that may be null. That getter is all the class offers for the second reading. A caller who wants to act on it has to test for null, compare it with the main amount, and then build a whole new draft by hand, since the object is immutable.

Building by hand is awkward here because the constructor is meant for deserialization. Its first argument is a mask with one bit per element read, and its comment spells out the trap: 0xFFB passes the check but leaves the alternative amount null. Someone who passes the smallest accepted mask, 4091, gets a valid-looking draft that has silently lost one of its two amounts. That knowledge belongs inside this class and not in a review screen.

So I want two small operations on the draft. `hasAlternativeAmount` answers whether there is a real choice to offer, and `withAlternativeAmount` returns the draft with the amounts exchanged. I prefer exchanging them to simply overwriting the main amount and clearing the other. An overwrite throws away the first reading, so a user who taps the wrong option could not go back without the caller holding on to the earlier object. With an exchange, a second call restores the starting values.

Take a draft with `amountToman` 50000 and an alternative of 500000. At present the getters give 50000 and 500000 and the caller is on its own. With the new method, the returned draft gives 500000 as its amount and 50000 as its alternative, and calling it again on that result gives 50000 and 500000 once more. The mask has to be 0xFFF for this: 0xFFF & 0xFFB is 0xFFB, so the required check passes, and bit 2 is set, so the alternative argument is kept. I give that mask a name, `ALL_ELEMENTS_SEEN`, and mention it in the constructor comment, so the next person who builds a draft from values in hand does not reach for the smaller one.

Two inputs offer no choice. With a null alternative there is nothing to move into a primitive `long`, and unboxing it would throw a `NullPointerException`, so the method returns the same object. With 50000 in both places the exchange would produce an identical draft, and asking a user to choose between two equal numbers is pointless, so `hasAlternativeAmount` is false there too. I compare through `longValue()`, which makes it plain that this is a comparison of numbers and not of boxed references.

`amountConfidence` is the one field that needs a decision. It is a free string that probably comes from the service that extracts the draft, and nothing here establishes which values it can take or what a confirmed amount should be called. Inventing a label would risk sending back something the other side does not know. I carry it over untouched and say so in the method comment; a caller that wants to treat an accepted amount as certain can decide that itself.

The serialized form stays as it is, because both additions are plain methods and the constant is private; no element is added or renamed. Existing callers are unaffected as well: `ExtractionDraftDto` exposes its drafts as a `List<DraftTransactionDto>`, and that keeps compiling and returning the same objects. Since the draft is immutable, a caller that accepts the other amount has to put the returned object in place of the old one in whatever list it keeps.

Tests should pin the exchange on 50000 and 500000, checking that every other getter returns what it did before, and that applying it twice yields a draft equal to the first. They should also check that a null alternative and an alternative equal to the main amount both report false and return the very same instance. One more case is worth having: an alternative of 0 beside a non-zero amount counts as different and is exchanged like any other value.

@@ -34,6 +34,11 @@
     public static final int $stable = 0;
     public static final DraftTransactionDtoCompanion Companion = new DraftTransactionDtoCompanion();
     /**
+     * Mask with the bits of all twelve elements set, for building a draft from values already in
+     * hand. It includes bit 2, without which the constructor would drop the alternative amount.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0xfff;
+    /**
      * Primitive long, so it can never be null and needs no nullable wrapper in childSerializers;
      * it is decoded and encoded with the long-specific element calls.
      */
@@ -65,7 +70,8 @@
      * seen0 holds bit i for each element i read, from amount_toman at bit 0 to type at bit 11.
      * Example: all twelve read gives 0xFFF, and 0xFFF & 0xFFB = 0xFFB, which passes. Omitting only
      * the alternative amount gives 0xFFB, which also passes and leaves that field null. Omitting
-     * note (bit 8, 0x100) gives 0xEFB, which fails.
+     * note (bit 8, 0x100) gives 0xEFB, which fails. Code in this class that builds a draft from
+     * another one passes ALL_ELEMENTS_SEEN, so that both amounts are kept.
      */
     public DraftTransactionDto(int seen0, long amountToman, java.lang.String amountConfidence,
             java.lang.Long amountAlternativeToman, java.lang.String businessId, java.lang.String businessName,
@@ -129,6 +135,14 @@
         output.encodeNullableSerializableElement(descriptor, 9, stringSerializer, dto.occurredDateJalali);
         output.encodeStringElement(descriptor, 10, dto.sourceSpan);
         output.encodeStringElement(descriptor, 11, dto.type);
+    }
+
+    /**
+     * Tells whether the draft offers a second amount that differs from amountToman. An alternative
+     * equal to the main amount leaves nothing to choose between, so it counts as none.
+     */
+    public final boolean hasAlternativeAmount() {
+        return amountAlternativeToman != null && amountAlternativeToman.longValue() != amountToman;
     }
 
     public final java.lang.Long getAmountAlternativeToman() {
@@ -254,6 +268,25 @@
 
     public final java.lang.String getSourceSpan() {
         return sourceSpan;
+    }
+
+    /**
+     * Returns a draft in which amountToman and amountAlternativeToman have traded places. The
+     * former main amount stays available as the alternative, so a second call restores the
+     * starting values. Example: 50000 with alternative 500000 becomes 500000 with alternative
+     * 50000.
+     *
+     * All other fields are carried over unchanged. That includes amountConfidence, which keeps the
+     * label it arrived with. Without a differing alternative this same draft is returned.
+     */
+    public final DraftTransactionDto withAlternativeAmount() {
+        // also keeps a null alternative from being unboxed below
+        if (!hasAlternativeAmount()) {
+            return this;
+        }
+        return new DraftTransactionDto(ALL_ELEMENTS_SEEN, amountAlternativeToman.longValue(), amountConfidence,
+                Long.valueOf(amountToman), businessId, businessName, categoryId, categoryName, counterparty, note,
+                occurredDateJalali, sourceSpan, type);
     }
 
     public final java.lang.String getType() {
